Device and manager callbacks can arrive on any thread, yet some of them read and change the selected row and call the list view right there. The expansion posted once a device's channel is ready also uses whatever selection exists when it finally runs. When a device comes into range, the list is reloaded but the selection stays at its old position, which may now belong to a different device. The result can be a crash, or the wrong light's row opening or staying open. The selection should always follow its own device, whatever thread the events come from.

The activity keeps a single int, _selectedForExpansion, as the position of the selected row. It is an index into _devices. The list view's expanded state is also keyed by position, because getGroupId returns the position and hasStableIds is false. Everything that the group click path does happens on the main thread, since the list view calls it. The delegate callbacks from the central manager and from each device are another matter. The class comment says they can come from any thread, and _reloadViews posts its work to the main looper for exactly that reason.

Two callbacks break that rule today. deviceDidFailToConnect compares the device's index with _selectedForExpansion, calls _listView.collapseGroup and resets the selection, all on the callback thread. Only the toast is posted. So a view method runs off the main thread, and the selection is written at the same moment the user may be clicking rows on the main thread.

establishedCommunicationChannel does its check on the callback thread, but the posted runnable calls _listView.expandGroup(_selectedForExpansion) with the value it reads when it runs. The old comment even points this out. Take row 2 selected, with its channel established. The check passes on the callback thread. Before the runnable runs, the user taps row 2 again, so _onGroupClicked disconnects it and sets the selection to -1. The runnable then calls expandGroup(-1). If the user instead taps row 4 in that gap, the runnable expands row 4, even though row 4's device may not be connected at all.

deviceDidMoveInRange already does its reload on the main thread. It does nothing about the selection, though. _loadData swaps in a new list from the manager, and that list may put the new device ahead of the selected one. Suppose row 1 is selected and expanded, and the manager's new list puts the newcomer first. The old device is now at row 2. _selectedForExpansion still says 1, and the expanded group is still position 1, because ids are positions. The newly found device's row shows as selected and expanded. Its child row draws the disabled controls, since that device is not connected. The arrow logic in getGroupView checks the connection too, so the arrow points the wrong way as well. The next tap on row 2 treats it as "another row is selected" and disconnects the device at row 1 instead.

I want one rule: the selection, _devices and the list view are read and written only on the main thread. The selection must also always name the same device. deleteButtonClicked already works this way. It reads whether the row is expanded, collapses it, shifts the index with its device, and re-expands after the removal. I follow that pattern instead of inventing another.

For deviceDidFailToConnect I move the whole body into the runnable that already shows the toast. The device goes through a final local, because the parameter is not final. The index check then happens at the same point in the main-thread sequence as the clicks, and collapseGroup runs where views belong. The trailing _reloadViews stays outside. It posts to the same looper after the first runnable, so it still runs after the selection has been cleared.

For establishedCommunicationChannel I post first and decide inside the runnable. The check is whether the selection is set and the device's index equals it. Only then does it expand that position and call _reloadViews. Checking at run time means the expand always targets the row that is selected right now, and only if that row belongs to this device. A channel that arrives for a row the user has left is still ignored. That keeps the documented intent, and now it also holds when the user moves in between. Calling _reloadViews only in the matching case keeps today's behaviour of not refreshing for non-selected devices.

For deviceDidMoveInRange the runnable first remembers the selected Device and whether its row is expanded. It collapses that position while the old positions still apply, then reloads and notifies. After that it sets the selection to the device's new index, or to -1 if the manager no longer lists it. Finally it expands the new position if the row was expanded before. The guard against a stale index larger than the list is cheap, so I include it. Matching by indexOf is what the other callbacks already do. It probably relies on the manager handing out the same Device instances each time, which the existing delete and channel paths assume too.

I considered another fix: making the adapter's ids stable by deriving them from the device id, so the list view carries the expansion across reloads by itself. That would change hasStableIds and getGroupId. It would also still leave _selectedForExpansion pointing at the wrong position, and the click handler, the arrow and the child view all read that position. Keeping the index in step with its device fixes all of those at once, with no change to the adapter's contract.

_doneScanning has the same weakness on a smaller scale. It runs on the scheduled worker thread and reads _devices.size() there. Meanwhile deviceDidMoveInRange replaces _devices on the main thread, so the worker may see a stale reference. I move the count into the runnable that already updates the button and shows the toast, and I keep stopScanning where it is. The message text and the plural rule stay exactly as they are. If three devices were known when the scan started and five are listed when the runnable runs, the toast still says "Found 2 new devices".

The class comment now says something false. It claims the callbacks update the selected index themselves and rely only on _reloadViews for threading. I rewrite it to state that callbacks post their work to the main looper, and that the selection, the list and the list view are touched only there. The comment on _selectedForExpansion gets the same rule plus the reload behaviour. The comment in establishedCommunicationChannel about reading the field "when it runs" becomes a statement of intent rather than a warning.

Some edge cases need checking. With nothing selected, every callback behaves exactly as now, apart from the thread it runs on. If the selected device fails to connect, the selection still goes to -1 and the row collapses, so the next click enters the first branch of _onGroupClicked as documented. If the selected row was selected but not yet expanded, the reload leaves it unexpanded and only moves the index. A later channel callback then expands the right position. If the selected device vanishes from the reloaded list, the selection becomes -1 and nothing is expanded.

A test should select and expand a row, deliver deviceDidMoveInRange with the manager now listing a new device first, and then assert two things: the same device's row is selected and expanded at its new position, and the new row is collapsed. A second test should deliver establishedCommunicationChannel for a device, deselect its row before the looper runs, and assert that no group is expanded and nothing throws. A third should fire deviceDidFailToConnect from a background thread and check that the collapse and the selection reset are only seen after the main looper has run. The existing helpers that start the activity and find a row by name should make these straightforward.

@@ -2,9 +2,11 @@
  * Lists the devices that offer the Aumi service in an expandable list, with one group row per
  * device and a single child row of controls. From it the user can scan for devices, connect,
  * rename, delete and adjust them. The activity registers itself as delegate of the
- * CentralDeviceManager singleton and of each device that connects. Those callbacks update the
- * selected index and call _reloadViews, which posts view updates to the main looper so callers on
- * any thread can use it. Only one row is selected at a time: clicking a row connects its device,
+ * CentralDeviceManager singleton and of each device that connects. Those callbacks may arrive on
+ * any thread, so they post their work to the main looper: the selected index, _devices and the
+ * list view are only read or changed there. _reloadViews likewise posts its view updates to the
+ * main looper so callers on any thread can use it. Only one row is selected at a time: clicking a
+ * row connects its device,
  * and the row expands once the device reports an established communication channel. Row widgets
  * carry their group position as a tag, which the click, slider and switch handlers use to index
  * into _devices.
@@ -71,6 +73,8 @@
     /**
      * Group position of the one selected row, or -1 when none is selected. A row can be selected
      * without being expanded yet, while its device is still connecting or waiting for its channel.
+     * It is read and written on the main thread only, and when the list is reloaded it moves to
+     * wherever its device now sits.
      */
     private int _selectedForExpansion = -1;
     private DeviceListAdapter _listAdapter;
@@ -331,13 +335,14 @@
     private void _doneScanning(){
         CentralDeviceManager.getInstance().stopScanning();
 
-        final int devicesFound = _devices.size() - _deviceCountForScan;
-
         // Make this function run on the main thread
         Handler mainHandler = new Handler(this.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Counted here on the main thread, where deviceDidMoveInRange replaces _devices.
+                int devicesFound = _devices.size() - _deviceCountForScan;
+
                 // Restores the label that onScanDevices replaced while scanning.
                 _scanButton.setText("Scan for Aumi");
 
@@ -395,21 +400,24 @@
     @Override
     public void deviceDidFailToConnect(CentralDeviceManager centralDeviceManager, Device device){
 
-        // Only a failure of the selected device clears the selection, so the next click on that
-        // row enters the first case of _onGroupClicked again.
-        if(_selectedForExpansion >= 0){
-            int index = _devices.indexOf(device);
-
-            if(index == _selectedForExpansion){
-                _listView.collapseGroup(_selectedForExpansion);
-                _selectedForExpansion = -1;
-            }
-        }
-        // Make this function run on the main thread
+        final Device failedDevice = device;
+
+        // Make this function run on the main thread, where the selection and the list view are
+        // read and changed, so a click made since the callback fired is taken into account.
         Handler mainHandler = new Handler(this.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only a failure of the selected device clears the selection, so the next click on
+                // that row enters the first case of _onGroupClicked again.
+                if(_selectedForExpansion >= 0){
+                    int index = _devices.indexOf(failedDevice);
+
+                    if(index == _selectedForExpansion){
+                        _listView.collapseGroup(_selectedForExpansion);
+                        _selectedForExpansion = -1;
+                    }
+                }
 
                 Toast errorToast = Toast.makeText(getApplicationContext(), "Failed to connect to device.  Please try again.", Toast.LENGTH_LONG);
                 errorToast.show();
@@ -427,8 +435,29 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The reloaded list may order the devices differently, so the selection is kept
+                // by device rather than by position.
+                boolean selectionValid = _selectedForExpansion >= 0 && _selectedForExpansion < _devices.size();
+                Device selectedDevice = selectionValid ? _devices.get(_selectedForExpansion) : null;
+                boolean expanded = selectionValid && _listView.isGroupExpanded(_selectedForExpansion);
+
+                // Collapsed while the old positions still hold, so no other device's row keeps
+                // the expansion.
+                if(expanded){
+                    _listView.collapseGroup(_selectedForExpansion);
+                }
+
                 _loadData();
                 _listAdapter.notifyDataSetChanged();
+
+                // Example: with row 1 selected and expanded, a new device listed first moves the
+                // selection to row 2, the same device, and re-expands it there. A selected device
+                // that is no longer listed clears the selection to -1.
+                _selectedForExpansion = (selectedDevice == null ? -1 : _devices.indexOf(selectedDevice));
+
+                if(expanded && _selectedForExpansion >= 0){
+                    _listView.expandGroup(_selectedForExpansion);
+                }
 
                 // _reloadViews posts again, so the switch between list and empty view happens in a
                 // later main-thread pass.
@@ -452,28 +481,25 @@
     // Device Delegate Methods
     @Override
     public void establishedCommunicationChannel(Device device){
-        // Only the device that is still selected gets expanded; a channel established for a row
-        // the user has since left is ignored.
-        if(_selectedForExpansion >= 0){
-            int index = _devices.indexOf(device);
-
-            if(index == _selectedForExpansion){
-                Log.i("MainActivity", "Expand");
-
-                // Make this function run on the main thread
-                Handler mainHandler = new Handler(this.getMainLooper());
-                // The posted runnable reads _selectedForExpansion when it runs, not when it is
-                // posted.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Expand device's accessory services
-                        _listView.expandGroup(_selectedForExpansion);
-                    }
-                });
-                _reloadViews();
-            }
-        }
+        final Device connectedDevice = device;
+
+        // Make this function run on the main thread. The selection is checked when the runnable
+        // runs, so only the row that is selected then, and belongs to this device, is expanded.
+        Handler mainHandler = new Handler(this.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the device that is still selected gets expanded; a channel established for
+                // a row the user has since left is ignored.
+                if(_selectedForExpansion >= 0 && _devices.indexOf(connectedDevice) == _selectedForExpansion){
+                    Log.i("MainActivity", "Expand");
+
+                    // Expand device's accessory services
+                    _listView.expandGroup(_selectedForExpansion);
+                    _reloadViews();
+                }
+            }
+        });
     }
     @Override
     public void sentDataToDevice(Device device){
